PhotoPicker always returns picked images at full camera resolution. Screens that only attach a few pictures to a form get files of many megapixels with no way to ask for less. Callers of select should be able to state the longest side they accept, in pixels, with zero or less meaning no limit. Newly picked images above that should arrive scaled down, in proportion and upright, with path, width and height describing the smaller file. Photos selected earlier, GIF and WebP images, and images that cannot be scaled come through as they are. Existing calls must behave as before.

When an image is picked, copyToCache puts it into a file, reads its bounds with inJustDecodeBounds and fills a Photo from them. Nothing between the picker and the callback looks at how large the picture is. The bounds are known at that point, but they serve only to fill width and height. So a caller that wants a modest attachment gets whatever the camera produced, and has to decode and rewrite it by itself if it cares.

That matters because the users of this class are mostly form screens. The report and suggestion screens ask for up to 4 photos and the invite code application for 6, each passing the list already chosen. They probably upload what they get, so the size of each file is probably felt directly in waiting time and data. A limit that belongs to the picker saves each of them from writing the same scaling code.

The limit has to be an option and not a new default. Changing what the present select methods deliver would alter results for screens that may want full detail. I therefore keep the List version with its exact signature and let it pass on a no-limit value of 0 to a version that takes one more int. The new method has five parameters against four and three in the others, so no existing call becomes ambiguous, not even one that passes null for the list.

The work belongs in copyToCache, on the background task that copyInBackground already starts. Decoding and compressing a large picture on the main thread would freeze the screen, and the callback already waits for this task. The limit simply travels from select through both branches, the single pick and the multiple pick, down to the copy. Missing one of the two would make the option depend on how many free places are left, which would be a nasty surprise.

Another route is to hand the image to UCrop, which the class already uses with a largest result size. That opens an editing screen for every picture, which makes no sense for a multiple pick. Scaling quietly with the platform's bitmap classes fits better, and BitmapFactory is already in use here.

Memory is the main risk. Decoding a large photograph in full only to throw most of it away can exhaust the heap, so I first choose a sample size by doubling it while the longer side, divided by twice the current sample, is still at least the limit. The decoded bitmap is then at or above the target but less than twice as large, and a matrix brings it to the exact size. Without the second step the result could be nearly twice the limit.

Take a JPEG of 4000 by 3000 and a limit of 1000. Under the present code the Photo says 4000 by 3000 and its file is that large. With the limit, the sample size goes to 2 and then 4, since 4000 divided by 4 is still 1000, and stops because 4000 divided by 8 is 500. The decode gives 1000 by 750, the factor is 1, and the Photo reports 1000 by 750. For 3000 by 2000 and a limit of 1280 the sample size stops at 2, the decode gives 1500 by 1000, and the matrix brings it to 1280 by 853.

Orientation is the trap in this feature. Cameras often store the picture sideways and record the turn in EXIF, and Bitmap.compress writes no EXIF at all. A plain rescale would therefore produce pictures lying on their side. I read the orientation from the full copy and put the turn or mirror into the same matrix as the scaling. All the mirrored values are covered as well, since they cost a few lines and a partial table would be wrong for some files.

This has a visible consequence for width and height. The present code reports the stored bounds, so a sideways 4000 by 3000 portrait is reported as just that. Once it is shrunk to 1000 with a quarter turn, the file really is 750 by 1000, and the Photo says so because the bounds are read again from the new file. Images that stay untouched keep reporting their stored bounds exactly as now.

Formats need some care. A PNG may have transparency, so it is written as PNG again, and everything else becomes JPEG at quality 90. Because a HEIF picture turns into JPEG, the smaller image goes to a new file with a matching extension instead of overwriting the first one under a misleading name. GIF and WebP can be animated, and BitmapFactory would reduce them to one frame. I leave both alone even above the limit: a still WebP that stays large is less harmful than an animation that silently stops. The comment on the new method says so.

If scaling fails, I prefer the full-size photo to none. The user has picked it and the copy is already readable, so dropping it over a size preference would be worse than exceeding the limit. The failure path removes the half-written target and keeps the source. I catch OutOfMemoryError next to Exception, because an error escaping the background task would cost the caller the whole selection: onSuccess would not run. The source is deleted only after the smaller file is completely written and closed.

Two more boundaries fall out of the size check. An image whose longer side equals the limit is left untouched, so nothing is recompressed for no gain. When the bounds cannot be read, outWidth and outHeight are negative, which is never above a positive limit, so such a file goes the present way with width and height 0. Small images are never enlarged.

Photos already in the selected list are not scaled. They may have come from elsewhere, and rewriting or deleting a file the caller still holds a path to would be wrong. The limit therefore speaks only about newly picked images, and a caller that uses the same limit on each call gets consistent results anyway.

A test should pin down that a 4000 by 3000 JPEG with a limit of 1000 gives 1000 by 750, that the same file with a quarter turn in EXIF gives 750 by 1000, that an image exactly at the limit keeps its size, and that a transparent PNG stays a PNG. It should cover a large GIF passing through unchanged and a limit of 0 behaving like the call without one. Both the single and the multiple pick deserve a case. HEIF orientation still has to be checked on a real device, as its decoder may differ between platform versions.

@@ -3,7 +3,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -36,6 +39,8 @@
 
     private static final String CACHE_DIR = "photo_picker";
     private static final String IMAGE_TYPE = "image/*";
+    private static final int NO_LIMIT = 0;
+    private static final int JPEG_QUALITY = 90;
 
     private static final PhotoPicker INSTANCE = new PhotoPicker();
 
@@ -59,6 +64,16 @@
      * user backs out of the picker.
      */
     public void select(FragmentActivity activity, List<Photo> selected, int maxCount,
+                       PhotoSelectCallback callback) {
+        select(activity, selected, maxCount, NO_LIMIT, callback);
+    }
+
+    /**
+     * As above; newly picked images whose longer side exceeds maxSide pixels are scaled down to it,
+     * keeping their proportions (0 or less: no limit). The photos in selected are not touched. GIF
+     * and WebP images may be animated and keep their size, as does an image that cannot be scaled.
+     */
+    public void select(FragmentActivity activity, List<Photo> selected, int maxCount, int maxSide,
                        PhotoSelectCallback callback) {
         ArrayList<Photo> kept = new ArrayList<>();
         if (selected != null) {
@@ -75,7 +90,8 @@
         }
         Context context = activity.getApplicationContext();
         if (room == 1) {
-            pickOne(activity, uri -> copyInBackground(context, Collections.singletonList(uri), kept, maxCount, callback));
+            pickOne(activity, uri -> copyInBackground(context, Collections.singletonList(uri), kept, maxCount,
+                    maxSide, callback));
         } else {
             String key = nextKey();
             ActivityResultLauncher<String>[] holder = new ActivityResultLauncher[1];
@@ -83,7 +99,7 @@
                     new ActivityResultContracts.GetMultipleContents(), uris -> {
                         holder[0].unregister();
                         if (uris != null && !uris.isEmpty()) {
-                            copyInBackground(context, uris, kept, maxCount, callback);
+                            copyInBackground(context, uris, kept, maxCount, maxSide, callback);
                         }
                     });
             holder[0].launch(IMAGE_TYPE);
@@ -140,7 +156,7 @@
 
     /** Copies the picked images off the main thread, then answers on the main thread. */
     private void copyInBackground(Context context, List<Uri> uris, ArrayList<Photo> kept, int maxCount,
-                                  PhotoSelectCallback callback) {
+                                  int maxSide, PhotoSelectCallback callback) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ArrayList<Photo>>() {
             @Override
             public ArrayList<Photo> doInBackground() throws Throwable {
@@ -149,7 +165,7 @@
                     if (result.size() >= maxCount) {
                         break;
                     }
-                    Photo photo = copyToCache(context, uri);
+                    Photo photo = copyToCache(context, uri, maxSide);
                     if (photo != null) {
                         result.add(photo);
                     }
@@ -164,8 +180,8 @@
         });
     }
 
-    /** null when the image cannot be read. */
-    private Photo copyToCache(Context context, Uri uri) {
+    /** The copy, scaled down when it exceeds maxSide; null when the image cannot be read. */
+    private Photo copyToCache(Context context, Uri uri, int maxSide) {
         ContentResolver resolver = context.getContentResolver();
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
         if (extension == null) {
@@ -185,9 +201,14 @@
             file.delete();
             return null;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), bounds);
+        BitmapFactory.Options bounds = readBounds(file);
+        if (isTooLarge(bounds, maxSide)) {
+            File smaller = shrink(context, file, bounds, maxSide);
+            if (smaller != null) {
+                file = smaller;
+                bounds = readBounds(file);
+            }
+        }
         Photo photo = new Photo();
         photo.path = file.getAbsolutePath();
         photo.width = Math.max(bounds.outWidth, 0);
@@ -195,6 +216,103 @@
         return photo;
     }
 
+    private BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
+    /** GIF and WebP never count as too large: scaling would drop their animation. */
+    private boolean isTooLarge(BitmapFactory.Options bounds, int maxSide) {
+        if (maxSide <= NO_LIMIT || Math.max(bounds.outWidth, bounds.outHeight) <= maxSide) {
+            return false;
+        }
+        return !"image/gif".equals(bounds.outMimeType) && !"image/webp".equals(bounds.outMimeType);
+    }
+
+    /**
+     * Writes the image with its longer side at maxSide into a new file and deletes source. null when
+     * that fails; source then stays as it is.
+     */
+    private File shrink(Context context, File source, BitmapFactory.Options bounds, int maxSide) {
+        boolean png = "image/png".equals(bounds.outMimeType);
+        File target = new File(cacheDir(context), "small_" + System.nanoTime() + (png ? ".png" : ".jpg"));
+        boolean written = false;
+        try {
+            // The new file carries no EXIF data, so the orientation goes into the pixels.
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Bitmap scaled = decodeScaled(source, bounds, maxSide, orientation);
+            if (scaled != null) {
+                try (OutputStream out = new FileOutputStream(target)) {
+                    written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                            JPEG_QUALITY, out);
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            written = false;
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        source.delete();
+        return target;
+    }
+
+    /** The upright image with its longer side at maxSide; null when it cannot be decoded. */
+    private Bitmap decodeScaled(File source, BitmapFactory.Options bounds, int maxSide, int orientation) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float factor = (float) maxSide / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor);
+        turnUpright(matrix, orientation);
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
+
+    private void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static File cacheDir(Context context) {
         File dir = new File(context.getCacheDir(), CACHE_DIR);
         if (!dir.exists()) {
